The write methods of the follow DAO are mostly bookkeeping. Each one spells out the begin, mark-successful and end steps by hand, sometimes with a second try block or an anonymous class around that, so the one statement that matters is hard to find. Leaving out the success mark in any copy would silently discard the write. We want each write to show just its own work, with the transaction handling stated once per method in the plainest form. Commit, rollback, errors, deferral and statement release must behave exactly as they do today.

Five methods here write to the table: insertFollows, deleteFollowsByUser, replaceFollows, unfollow and insertFollow. All five carry the same frame. They call beginTransaction, open a try, do one piece of work, call setTransactionSuccessful, and end the transaction in a finally. The real work is a single call in each case, either an adapter insert, an executeUpdateDelete or a call to the saving helper. The rest is protocol that the reader has to check again every time.

The protocol also has a trap in it. If a copy forgets setTransactionSuccessful, it still compiles and runs without throwing, and endTransaction quietly throws the work away. Nothing in the present methods is wrong on that score, since every one of them sets the mark. But the correctness of each write hangs on a line that has nothing to do with what the method is for, and the next write method will probably start life as a copy of one of these.

Room already offers the right shape for this. RoomDatabase has runInTransaction, which begins the transaction, runs the body it is given, marks success only if the body returns normally, and ends the transaction in a finally. That is the same sequence these methods write out by hand, on the same database object. So I can hand it the body and drop the frame without inventing a wrapper of my own.

I consider a private helper in this class that takes a Runnable, and reject it. It would repeat what the library method does and give the reader one more name to look up. I also consider passing anonymous Runnable classes to runInTransaction, but the class header, the override annotation and the run method take about as much room as the try and finally they replace. Lambdas are what make the change worthwhile. They need Java 8 source level, which RxJava 3 expects anyway, so the build is probably set up for it already; that is worth confirming.

One detail needs care. runInTransaction has two overloads, one taking a Runnable and one taking a Callable. A lambda whose body is just executeUpdateDelete() fits both, because that call returns an int, and the compiler would settle on the Callable form. The result would be the same rows deleted, but a count nobody wants would be passed along, and the Callable form treats checked exceptions differently. I write those two bodies as blocks with a statement inside, which can only be a Runnable. The adapter's insert returns nothing, so the short form is unambiguous there.

In insertFollows the suspending-transaction check stays where it is, ahead of the transaction. Take a list of three follows whose third insert throws. Today the first two run, the third throws, setTransactionSuccessful is skipped, and endTransaction rolls back before the exception leaves the method. With the new form the adapter throws out of the lambda, runInTransaction skips its own success mark, ends the transaction and lets the same exception through. In both cases none of the three is stored. With three good follows, both forms commit all three.

deleteFollowsByUser has two nested try blocks today: the inner one ends the transaction and the outer one releases the statement. The order matters, because the statement should go back only after the transaction has ended. I keep the outer try and finally and put runInTransaction inside it, so by the time release runs the transaction is already finished. For a userId of "u1" the text is bound at placeholder 1 as before, the delete executes once, and the statement is released whether or not it throws. The comment that speaks of the outer finally has to be reworded, since only one remains.

replaceFollows passes this to the helper, so the meaning of that word inside the new body matters. In a lambda, this still refers to the enclosing DAO, which is what saveFollows must receive. An anonymous Runnable would have changed its meaning and forced a qualified name. I use a block body here as well, because the present code ignores whatever the helper may return, and a block keeps it that way whatever its signature is.

Nesting still works in replaceFollows. The helper can call back into this DAO, and any write it makes opens its own transaction inside the outer one. Room lets transactions nest on the same thread, and the outermost commits only if each level was marked successful. That is equally true when a level is opened by runInTransaction, since it calls the same begin and end. The comment there talks about the methods' own begin and end calls, so I reword it to speak of their transactions.

unfollow and insertFollow add another layer, an anonymous Callable of Void whose only purpose is to defer the work to subscription. That can be a lambda too. In unfollow the present body also copies showId and userId into showIdArg and userIdArg before testing them. Both parameters are final and captured already, so the copies do nothing except add two names. I bind the parameters directly.

I am tempted to switch these two from Completable.fromCallable to fromAction, which would get rid of the return null. I leave fromCallable alone. The two factories are separate operators, and details such as what happens when a subscriber disposes right at subscription may differ between them or between versions. Keeping the same factory means the subscription side stays exactly as it is, and a single return null is a small price for that.

Two inputs make the unfollow case concrete. With showId "s1" and userId "u1", each subscription today acquires the statement, binds "s1" at 1 and "u1" at 2, deletes inside a transaction, releases and completes. The new body does the same steps in the same order. With showId null, placeholder 1 gets bindNull and placeholder 2 still gets "u1", under both forms. Nothing happens before subscription in either, and a second subscription acquires and binds afresh.

Outside the five methods little has to move. The comment at the top of the file describes each write as wrapped in begin, mark successful and end, so it should now say that the SQL runs in runInTransaction. The documentation of insertFollows names setTransactionSuccessful and endTransaction and needs the same treatment. Method signatures do not change, and the database class that constructs this DAO with itself and registers its converter list is unaffected. The Callable import stays, as the reads probably rely on it.

What a test should pin down is the behaviour that must survive. An in-memory database can check that a list insert with a failing element leaves the table as it was, that a failure inside the saving helper undoes everything replaceFollows had done, and that unfollow deletes nothing until it is subscribed. A further useful case calls deleteFollowsByUser twice in a row, and unfollow twice, to show that the shared statement is handed back and can be acquired again. All of these should pass before and after the change alike.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads rows of followedShowsTable in a Room database, where each row maps to a
  * ShowFollowCacheData with nine nullable string columns. Writes go through one insert-or-replace
- * adapter and two reusable delete statements. Each write is wrapped in begin, mark successful and
- * end, so a step that throws rolls back the whole call. Reads bind userId, stationId and sometimes
+ * adapter and two reusable delete statements. Each write runs its SQL in runInTransaction, so a
+ * step that throws rolls back the whole call. Reads bind userId, stationId and sometimes
  * a row limit into a pooled query. They return it either as a Room Flow that re-queries when the
  * table changes, or as a one-shot Single. The Rx writes run only when subscribed, and every read
  * maps cursor columns by name, keeping SQL NULL as a Java null.
@@ -165,7 +165,7 @@
 
     /**
      * Blocking insert of the whole list in one transaction. If any element throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls back. Example: with three
+     * runInTransaction rolls back and lets the exception through. Example: with three
      * follows where the third fails, none of them stay stored.
      */
     @Override
@@ -173,17 +173,9 @@
         // Room check that this blocking call is not made from inside a suspending coroutine
         // transaction.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The adapter binds and executes once per element, in list order. A later element that
-            // clashes with an earlier one on a unique constraint replaces it.
-            insertAdapter.insert(follows);
-            // Only reached if every insert succeeded; without this mark, endTransaction discards
-            // the work.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The adapter binds and executes once per element, in list order. A later element that
+        // clashes with an earlier one on a unique constraint replaces it.
+        database.runInTransaction(() -> insertAdapter.insert(follows));
     }
 
     /**
@@ -317,7 +309,7 @@
     @Override
     public void deleteFollowsByUser(String userId) {
         database.assertNotSuspendingTransaction();
-        // The statement is handed back in the outer finally after the transaction has ended,
+        // The statement is handed back in the finally below once the transaction has ended,
         // whether or not the delete succeeded.
         SupportSQLiteStatement acquire = deleteByUserStatement.acquire();
         if (userId == null) {
@@ -326,14 +318,12 @@
             acquire.bindString(1, userId);
         }
         try {
-            database.beginTransaction();
-            try {
+            // A block body selects the Runnable overload; a bare call returning an int would
+            // select the Callable one.
+            database.runInTransaction(() -> {
                 // The count of deleted rows is returned but not used.
                 acquire.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            });
         } finally {
             deleteByUserStatement.release(acquire);
         }
@@ -345,16 +335,11 @@
      */
     @Override
     public void replaceFollows(String userId, List<ShowFollowCacheData> list) {
-        database.beginTransaction();
-        try {
-            // Passing this DAO lets the helper call its other methods. Their own begin and end
-            // calls then nest inside this outer transaction, which commits only if every level was
-            // marked successful.
+        // Passing this DAO lets the helper call its other methods. Their own transactions then
+        // nest inside this outer one, which commits only if every level was marked successful.
+        database.runInTransaction(() -> {
             ShowFollowDao.FollowDaoHelper.saveFollows(this, userId, list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     /**
@@ -364,41 +349,30 @@
      */
     @Override
     public Completable unfollow(final String showId, final String userId) {
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() {
-                SupportSQLiteStatement acquire = deleteByShowAndUserStatement.acquire();
-                // The captured arguments are bound on each run, not when the Completable is
-                // created.
-                String showIdArg = showId;
-                if (showIdArg == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, showIdArg);
-                }
-                String userIdArg = userId;
-                if (userIdArg == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindString(2, userIdArg);
-                }
-                try {
-                    database.beginTransaction();
-                    try {
-                        // Its own transaction means a throw here leaves the table unchanged and
-                        // reaches the subscriber as an error.
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteByShowAndUserStatement.release(acquire);
-                }
-                // Completable.fromCallable ignores the returned value; null only ends the
-                // Callable<Void>.
-                return null;
-            }
+        return Completable.fromCallable(() -> {
+            SupportSQLiteStatement acquire = deleteByShowAndUserStatement.acquire();
+            // The captured arguments are bound on each run, not when the Completable is created.
+            if (showId == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, showId);
+            }
+            if (userId == null) {
+                acquire.bindNull(2);
+            } else {
+                acquire.bindString(2, userId);
+            }
+            try {
+                // Its own transaction means a throw here leaves the table unchanged and reaches
+                // the subscriber as an error.
+                database.runInTransaction(() -> {
+                    acquire.executeUpdateDelete();
+                });
+            } finally {
+                deleteByShowAndUserStatement.release(acquire);
+            }
+            // Completable.fromCallable ignores the returned value; null only ends the lambda.
+            return null;
         });
     }
 
@@ -852,19 +826,10 @@
      */
     @Override
     public Completable insertFollow(final ShowFollowCacheData follow) {
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() {
-                database.beginTransaction();
-                try {
-                    // Uses the same adapter and binding as insertFollows, but for one entity.
-                    insertAdapter.insert(follow);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
-            }
+        return Completable.fromCallable(() -> {
+            // Uses the same adapter and binding as insertFollows, but for one entity.
+            database.runInTransaction(() -> insertAdapter.insert(follow));
+            return null;
         });
     }
 }
